The member result list lets the user tick members and send them an SMS, but the send flow has gaps. Checked members without a phone number are dropped without a word, so the user thinks everyone ticked gets the message. Two members who share a number put it in the recipient list twice. The send button never says how many members are selected. The button should show the checked count. The recipient list should hold each number once. When some checked members have no number, the user should be asked to confirm before the SMS page opens.

Today the bottom button is a plain bar labelled with R.string.send_sms_text. It is hidden until processSmsBtnStatus finds at least one checked member in mListData. That method runs whenever the process-SMS-status broadcast arrives, and the member view holder probably sends that broadcast when a checkbox changes. On click, sendSms calls getSelectedContactMobileListStr. That method walks mListData, appends the phone of every checked member whose phone is non-empty followed by a comma, and then trims the trailing comma. If the result is empty, a toast with member_list_send_sms_invalid_contact_tip is shown. Otherwise SmsUtils.goToSendSmsPage opens the SMS page.

The comment in processSmsBtnStatus says it plainly: any checked member shows the button, even one without a phone. That leads to the first gap. Say three members are checked and one has no phone. The button shows, the user taps it, and the SMS page opens with two recipients. Nothing tells the user that the third member was skipped. The toast appears only in the all-or-nothing case where no checked member has a phone.

The second gap is duplication. The loop appends every qualifying phone. If members A and B are both checked and both carry "13800000000", the string becomes "13800000000,13800000000". The messaging app then gets the same recipient twice. The check also uses TextUtils.isEmpty on the raw phone, so a phone that is only spaces counts as a valid number and is passed through.

The third gap is feedback. The label never changes, so the user cannot tell from the button how many members are ticked. On a long list most of them may be scrolled out of view.

All three issues need the same facts about the current selection: how many members are checked, how many of those have no usable phone, and the distinct phones of the rest, in list order. Both processSmsBtnStatus and the send path walk mListData separately today. I want one method that walks the list once and returns a small snapshot holding those values. I'll use a private static nested class with three fields: checkedCount, withoutPhoneCount and a LinkedHashSet of mobiles. The LinkedHashSet drops duplicates and keeps the order in which numbers first appear, so recipients still follow the list order the user sees. A phone counts as missing when it is empty or trims to nothing. Otherwise the trimmed value goes into the set.

getSelectedContactMobileListStr becomes a pure join over the snapshot's set. It keeps the StringBuffer, the comma-per-entry append and the existing trailing-comma removal with its comment, so the output format SmsUtils receives stays a comma-separated list with no trailing separator. The method is private and called only from sendSms, so giving it the snapshot as a parameter breaks nothing.

sendSms gets three branches. If the joined string is empty, no checked member has a usable phone, and the existing toast shows as before. If some checked members lack a phone, an AlertDialog says how many members are selected, how many have no number and how many numbers remain. Its positive button opens the SMS page and its negative button does nothing. Otherwise the SMS page opens directly, as today. The dialog needs android.app.AlertDialog and android.content.DialogInterface. These are platform classes, like the FrameLayout and Button the file already builds, so nothing outside the platform is introduced. The click listener is an anonymous class, the same style as the existing View.OnClickListener and receiver. The selected string is captured as a final local.

The dialog texts are hardcoded Chinese strings. The file already hardcodes "会员" as its title, and I don't want to add resource keys I can't confirm exist. The message is built with String.format and three %d placeholders filled from the snapshot.

I considered another approach: show a toast listing the skipped members and send anyway. That still opens the SMS page before the user has read the warning. A toast is also easy to miss when the activity switches, so a confirm step is the honest option. I also considered hiding the button unless a checked member has a phone. That changes the visibility rule the comment documents, and it leaves the user unsure why ticking a member does nothing. I'll keep the rule: any checked member shows the button.

processSmsBtnStatus now reads the snapshot. When checkedCount is above zero, it sets the label to the send_sms_text string followed by the count in parentheses and makes the button visible. Otherwise it restores the plain label and hides the button. An empty or null mListData gives a snapshot with checkedCount zero, which hides the button just as the old else branch did. So the hidden state on an empty list is the same as today. Restoring the plain label in the hidden branch matters because the button is reused. Without it, a stale "(3)" could flash when the next selection starts. The method's comment gets updated to mention the count and the confirm path. The class header comment also describes the click path, so it needs the same correction: phones deduplicated and confirmation when some checked members lack a number.

Take a worked example. A and B are checked with the same phone "138", C is checked with no phone, and D is unchecked with phone "139". Today the button reads just the send text, and a tap opens the SMS page with "138,138" and no mention of C. After the change, the button reads the send text plus "(3)". A tap shows a dialog saying 3 members are selected, 1 has no phone, and 1 number remains. Confirming opens the page with "138". In a second case, only C is checked. The old and new behaviour match: the button shows with "(1)" in the new version, and a tap gives the invalid-contact toast because the joined string is empty.

Some edges are worth noting. A phone of "  139 " becomes "139", and a phone of "   " now counts as missing, where before it was sent as-is. That is a deliberate tightening. The snapshot is taken on each tap, so a selection changed after the last broadcast is still read correctly at send time. The receiver lifecycle in onStart and onStop, the parse method, the view holder setup and the filter args stay untouched. Nothing else in the program depends on the private methods I'm reshaping. The integer tag other result activities reuse is left alone.

A test should pin down several things. Duplicate phones across checked members produce a single entry. The order of first appearance is preserved. Whitespace-only phones count as missing. Unchecked members never contribute a number or a count. The dialog appears only when withoutPhoneCount is positive and at least one number remains, and the toast appears only when none remain. The button label carries the checked count rather than the number of distinct phones: in the example above the label says 3 while only one number is sent, and that is intended, because the label reflects what the user ticked.

@@ -1,13 +1,16 @@
 /*
  * Lists filtered members and lets the user send an SMS to the checked ones. A send button is laid
  * over the bottom of the refresh container and stays hidden until some member is checked.
- * processSmsBtnStatus recomputes its visibility whenever the receiver, registered between onStart
- * and onStop, gets the process-SMS-status broadcast. A click joins the checked members' phones and
- * opens the SMS page through SmsUtils. Filter args from the Intent may set an input type on each
- * view holder.
+ * processSmsBtnStatus recomputes its visibility and the checked count in its label whenever the
+ * receiver, registered between onStart and onStop, gets the process-SMS-status broadcast. A click
+ * joins the distinct phones of the checked members and opens the SMS page through SmsUtils, asking
+ * first when some checked members have no phone. Filter args from the Intent may set an input type
+ * on each view holder.
  */
 package com.jw.iworker.module.filter.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,7 +33,9 @@
 import com.jw.iworker.widget.pullRecycler.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberResultActivity extends BaseResultListActivity<MemberModel> {
 
@@ -72,32 +77,72 @@
 
     private void sendSms() {
         // An empty string means no checked member has a phone, so a toast is shown instead.
-        String selectedMobileListStr = getSelectedContactMobileListStr();
-        if (!TextUtils.isEmpty(selectedMobileListStr)) {
+        SmsSelection selection = collectSmsSelection();
+        final String selectedMobileListStr = getSelectedContactMobileListStr(selection);
+        if (TextUtils.isEmpty(selectedMobileListStr)) {
+            ToastUtils.showShort(getString(R.string.member_list_send_sms_invalid_contact_tip));
+        } else if (selection.withoutPhoneCount > 0) {
+            // Some checked members would be skipped, so ask before opening the SMS page.
+            String message = String.format("已选择%d位会员，其中%d位没有手机号，是否继续给其余%d个号码发送短信？",
+                    selection.checkedCount, selection.withoutPhoneCount, selection.mobiles.size());
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SmsUtils.goToSendSmsPage(MemberResultActivity.this, selectedMobileListStr);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
             SmsUtils.goToSendSmsPage(this, selectedMobileListStr);
-        } else {
-            ToastUtils.showShort(getString(R.string.member_list_send_sms_invalid_contact_tip));
         }
     }
 
     /**
-     * Example: checked members with phones A and B, plus an unchecked C, give "A,B". Each phone is
-     * appended with a comma and the trailing comma is removed, and checked members without a phone
-     * are skipped.
-     */
-    private String getSelectedContactMobileListStr() {
-        List<MemberModel> members = mListData;
-        StringBuffer mobiles = new StringBuffer();
-        if (!CollectionUtils.isEmpty(members)) {
-            for (MemberModel member : members) {
-                if (member.isChecked() && !TextUtils.isEmpty(member.getPhone())) {
-                    mobiles.append(member.getPhone() + ",");
+     * Snapshot of the current selection: how many members are checked, how many of those have no
+     * usable phone, and the distinct trimmed phones of the rest in list order.
+     */
+    private static class SmsSelection {
+        int checkedCount;
+        int withoutPhoneCount;
+        Set<String> mobiles = new LinkedHashSet<>();
+    }
+
+    private SmsSelection collectSmsSelection() {
+        SmsSelection selection = new SmsSelection();
+        if (!CollectionUtils.isEmpty(mListData)) {
+            for (MemberModel member : mListData) {
+                if (!member.isChecked()) {
+                    continue;
+                }
+                selection.checkedCount++;
+                String phone = member.getPhone();
+                if (TextUtils.isEmpty(phone) || phone.trim().length() == 0) {
+                    selection.withoutPhoneCount++;
+                } else {
+                    selection.mobiles.add(phone.trim());
                 }
             }
-            //删除最后字符“,”逗号
-            if (mobiles.length() > 0 && ',' == mobiles.charAt(mobiles.length() - 1)) {
-                mobiles = mobiles.deleteCharAt(mobiles.length() - 1);
-            }
+        }
+        return selection;
+    }
+
+    /**
+     * Example: checked members with phones A, B and A again, plus an unchecked C, give "A,B". Each
+     * distinct phone is appended with a comma and the trailing comma is removed. Checked members
+     * without a phone are not in the selection's phones.
+     */
+    private String getSelectedContactMobileListStr(SmsSelection selection) {
+        StringBuffer mobiles = new StringBuffer();
+        for (String mobile : selection.mobiles) {
+            mobiles.append(mobile + ",");
+        }
+        //删除最后字符“,”逗号
+        if (mobiles.length() > 0 && ',' == mobiles.charAt(mobiles.length() - 1)) {
+            mobiles = mobiles.deleteCharAt(mobiles.length() - 1);
         }
         return mobiles.toString();
     }
@@ -107,17 +152,13 @@
      */
     public void processSmsBtnStatus() {
         // Any checked member shows the button, even one without a phone. In that case sendSms
-        // shows the toast.
-        boolean isChecked = false;
-        if (!CollectionUtils.isEmpty(mListData)) {
-            for (MemberModel member : mListData) {
-                if (member.isChecked()) {
-                    isChecked = true;
-                    break;
-                }
-            }
-            mBtnSendSms.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        // shows the toast, or asks before skipping it. The label carries the checked count.
+        SmsSelection selection = collectSmsSelection();
+        if (selection.checkedCount > 0) {
+            mBtnSendSms.setText(getString(R.string.send_sms_text) + "(" + selection.checkedCount + ")");
+            mBtnSendSms.setVisibility(View.VISIBLE);
         } else {
+            mBtnSendSms.setText(R.string.send_sms_text);
             mBtnSendSms.setVisibility(View.GONE);
         }
     }
